A light app can fetch only one recording per audio download request. To load several, it has to send one request per server id and collect the answers itself.

Let a request pass an array of server ids as `serverIds` and get a single answer with `localIds` in the same order, once all have arrived. If any download fails, the whole request fails with that error. An empty array, or one with a blank or null entry, is rejected like a missing id today. Requests with a non-empty `serverId` must keep working and still be answered with `localId`.

Today the operation is built around exactly one recording. `dispose` reads `serverId` with a null fallback, rejects the request when it is empty, registers itself on the service and starts one audio download. `onUploadSuccess` then answers at once with a `localId` payload. Nothing in that path remembers what was asked for, so there is no room for a second recording in the same request.

A page that needs several recordings must therefore send several requests. The factory builds an `AudioDownloadOperation` from an activity and values, so each request probably gets its own object, and each registers its own callback. `onUploadSuccess` takes whatever result arrives and never looks at its `serverId` argument. If the service informs every registered callback, which is likely but still has to be checked, overlapping requests could receive each other's results. A page that wants to be safe has to wait for each answer before sending the next request, which is work that belongs here.

I want the request to accept `serverIds` and the answer to carry `localIds`, position by position. These two names are part of what a page author writes and reads, so they mirror the existing singular ones. The form of the request decides the form of the answer: a list with one entry still gets a list back, so a page never has to handle a special case for length one.

The main choice is between starting all downloads together and running them one after another. Starting them together would be faster, but then I must match each result to its request by the reported `serverId`. I would have to rely on the service reporting exactly the id that was passed to `download`, which the present code never depends on. With one download at a time, the next result belongs to the id currently in progress, and the order comes for free. It also keeps the single case identical, because a single request is simply a list of length one.

That makes the state small. I keep the requested ids and the local ids received so far, and the number of received ids is the index of the download in progress. A separate counter would only be one more thing to keep in step. Both lists are set before the callback is registered, so a result that comes back very quickly finds them ready. They are also assigned afresh in `dispose` and do not accumulate.

On each success I add the local id and compare the two sizes. If fewer local ids than server ids are there, the next download starts and the method returns without touching the response. The callback stays registered during that time, which is what the next result needs. Only the last success sets the response, completes it and unregisters. The local id is recorded before the next download starts, so even a service that answers synchronously would see the right index, at the cost of some nesting for a long list.

Take `{"serverIds":["a1","b2"]}`. Under the present lines `optString("serverId", null)` gives null, the empty check fires and the page gets an error with code 1. Under the new lines `a1` is downloaded first. If its local id is `x`, the sizes are 1 and 2, so `b2` starts. If that one yields `y`, the sizes are equal and the data is `{"localIds":["x","y"]}`. For `{"serverId":"a1"}` the result is `{"localId":"x"}` both before and after.

Precedence matters for compatibility. A non-empty `serverId` wins even when `serverIds` is also there, because such a request is answered for the single id today. Only when `serverId` is missing or empty do I look at the list. When neither gives anything usable, the existing failure branch applies with the same message resource and code 1.

List entries need a little more care than the single value. `optString` on a JSON null entry can give the text "null" on Android, which would go out as a real id, so I check `isNull` first. One blank or null entry rejects the whole list before any download starts. Silently skipping it would shift the positions in `localIds`, and the page could no longer pair them with its request. A `serverIds` value that is not an array becomes null through `optJSONArray` and is rejected the same way. Repeated ids are simply downloaded again, which keeps the positions aligned.

For failures I considered returning the local ids gathered so far. The error callback carries only a message and no id, and a half-filled answer would need its own contract. Failing the whole request with that message is what one download does already, and `onUploadError` does it without new logic, because no further download is started from there. I only state this in a comment. The description at the top does need mending, since a success no longer always completes the response.

Tests should pin down the single request with its `localId` answer, and a list of two where the second download starts only after the first result and the response completes once. They should also cover a one-entry list answered with `localIds`, both parameters together, a failure on the second entry, and the rejected forms: an empty array, a null entry, a blank entry and a non-array value, each with code 1 and no download started. Results from foreign transfers are still accepted without comparison, as they are now; that is a separate question about the service.

@@ -2,8 +2,9 @@
  * Downloads a recording identified by a server id for a light app and returns its local id to
  * JavaScript. dispose validates the parameters, registers this object as a transfer callback on
  * the upload/download service, and starts an audio download tagged with the app id. The outcome
- * arrives later through onUploadSuccess or onUploadError. Each of these completes the asynchronous
- * response and then unregisters the callback.
+ * arrives later through onUploadSuccess or onUploadError, which complete the asynchronous response
+ * and then unregister the callback. A request may instead list several server ids. These are
+ * downloaded one after another and answered together, in order, once the last one has arrived.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -14,8 +15,13 @@
 import com.nbg.melvenix.client.R;
 import com.galvonex.filemanager.api.core.FileDownType;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jsbridge.JsRequest;
 import jsbridge.JsResponse;
@@ -32,6 +38,18 @@
      * instance that started the download.
      */
     private LightAppUploadAndDownloadService uploadService;
+
+    /**
+     * Requested server ids in order, and the local ids received for them so far. The number of
+     * local ids is the index of the server id being downloaded.
+     */
+    private List<String> serverIds;
+    private List<String> localIds;
+
+    /**
+     * True when the request is read from serverIds and therefore answered with localIds.
+     */
+    private boolean isBatch;
 
     AudioDownloadOperation(Activity activity, Object... args) {
         super(activity, args);
@@ -51,9 +69,13 @@
             return;
         }
         // The null fallback makes a missing key yield null, and TextUtils.isEmpty treats null and
-        // "" alike. Both cases therefore fail with error code 1.
+        // "" alike. In both cases the ids are taken from serverIds; without a usable list there the
+        // request fails with error code 1.
         String serverId = object.optString("serverId", null);
-        if (TextUtils.isEmpty(serverId)) {
+        isBatch = TextUtils.isEmpty(serverId);
+        serverIds = isBatch ? readServerIds(object.optJSONArray("serverIds")) : Collections.singletonList(serverId);
+        localIds = new ArrayList<>();
+        if (serverIds.isEmpty()) {
             response.setSuccess(false);
             response.setError(ResourceUtils.getStringRes(R.string.js_bridge_2));
             response.setErrorCode(1);
@@ -63,7 +85,33 @@
 
         uploadService = ServiceFactory.getUploadAndDownloadService();
         uploadService.addCallback(this);
-        uploadService.download(serverId, FileDownType.audio, getAppId());
+        downloadNext();
+    }
+
+    /**
+     * Returns the ids of the array in order. The result is empty if the array is missing or any
+     * entry is null or blank, because skipping an entry would shift the positions in the answer.
+     */
+    private List<String> readServerIds(JSONArray array) {
+        List<String> ids = new ArrayList<>();
+        if (array == null) {
+            return ids;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // optString can turn a JSON null into the text "null", so it is checked first.
+            if (array.isNull(i) || TextUtils.isEmpty(array.optString(i).trim())) {
+                return Collections.emptyList();
+            }
+            ids.add(array.optString(i));
+        }
+        return ids;
+    }
+
+    /**
+     * Starts the download of the first server id that has no local id yet.
+     */
+    private void downloadNext() {
+        uploadService.download(serverIds.get(localIds.size()), FileDownType.audio, getAppId());
     }
 
 
@@ -77,12 +125,21 @@
 
     @Override
     public void onUploadSuccess(String serverId, String localId) {
-        // Reports success with a {localId} payload. If put throws, the data object stays empty but
-        // the response is still completed.
+        localIds.add(localId);
+        if (localIds.size() < serverIds.size()) {
+            downloadNext();
+            return;
+        }
+        // Reports success with a {localId} payload, or {localIds} for a list request. If put
+        // throws, the data object stays empty but the response is still completed.
         mResp.setSuccess(true);
         JSONObject o = new JSONObject();
         try {
-            o.put("localId", localId);
+            if (isBatch) {
+                o.put("localIds", new JSONArray(localIds));
+            } else {
+                o.put("localId", localId);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -95,6 +152,7 @@
 
     @Override
     public void onUploadError(String msg) {
+        // One failed download fails a list request as a whole; the remaining ids are not started.
         mResp.setSuccess(false);
         mResp.setError(msg);
         mResp.done();
